The launcher test promises that a second launch is refused until the game is stopped. It checks the refusal and the stop, but never that a launch is accepted again afterwards, nor that the game counts as running when it is refused. Both halves of the one-game rule should be covered.

The test starts the stand-in game with -Dnebula.game.seconds=30 so that it is still alive when a second launch is attempted. That second launch must throw an IOException with the message "Игра уже запущена". Then GameRunner.stop is called, the callback gets a nonzero exit code, and isRunning is false. The rule has two sides: refuse while running, and accept once stopped. Only the refusal is exercised. A GameRunner that stayed locked after stop, for example because its running state was never cleared on a forced exit, would still pass. The test also never asserts isRunning while the game runs. The refusal could come from some other cause and the test would not notice.

I add an assertTrue on GameRunner.isRunning just before the second launch. At the end I launch again with the same files and account. This time jvmArgs is "-Dnebula.game.seconds=0". The file's own comment says that value makes the stand-in end on its own with exit code 0. I collect this exit code in a fresh list rather than reusing exit, so the two runs cannot be mixed up. I could have asserted isRunning after stop and left it there, but that flag alone does not prove launch accepts the call. Actually relaunching does.

The relaunch waits for its own callback and expects 0. That also tells a natural exit apart from the forced one, which must be nonzero. After that, isRunning must be false again. This relies on the same ordering the existing final assertion already assumes: the callback fires after the running state is cleared. Dropping the ${natives_directory} argument for the relaunch is harmless. The command has already been checked in the first run.

Today the test ends after assertFalse(GameRunner.isRunning()) with the exit list holding one nonzero value. With the new lines there is a second run. Its list holds exactly 0, and isRunning is false once more. No existing assertion is changed or loosened.

@@ -63,6 +63,8 @@
         assertTrue(output.contains("player: Alex (0123abcd000000000000000000000000, msa)"), output);
         assertTrue(output.contains("screen: fullscreen"), output);
 
+        // The game counts as running while the 30 seconds last.
+        assertTrue(GameRunner.isRunning());
         // A second launch while the first one runs throws before its null callback could be used.
         IOException twice = assertThrows(IOException.class, () -> GameRunner.launch(files, player, settings, null));
         assertEquals("Игра уже запущена", twice.getMessage());
@@ -72,5 +74,14 @@
         StandIns.await(() -> !exit.isEmpty());
         assertNotEquals(0, exit.get(0));
         assertFalse(GameRunner.isRunning());
+
+        // Once stopped, GameRunner accepts a new launch. With -Dnebula.game.seconds=0 the game
+        // ends on its own, and its callback gets exit code 0 as in InstallerTest.
+        settings.jvmArgs = "-Dnebula.game.seconds=0";
+        List<Integer> again = new CopyOnWriteArrayList<>();
+        GameRunner.launch(files, player, settings, again::add);
+        StandIns.await(() -> !again.isEmpty());
+        assertEquals(0, again.get(0));
+        assertFalse(GameRunner.isRunning());
     }
 }
